The tap handler works out "where does line N start in the text" twice, with two loops written differently. One loop keeps a separate character counter and adds the line index. The other special-cases empty lines even though both branches add the same amount. The handler should get this offset from one place, so the empty-line and glyph paths cannot drift apart, and cursor positions must stay exactly as they are.

Inside the ACTION_DOWN branch of handleTouch there are two separate computations of a line's starting offset in the full text. The first builds emptyLineOffsets. It walks the lines with j and a running charOffset, and records j + charOffset for each empty line. That is the sum of the earlier lines' lengths plus one newline per earlier line. The second runs after the nearest glyph has been mapped to linenum and column. It sums into line_offset, adding 1 for an empty earlier line and length + 1 for any other. Since an empty line's length is 0, both branches of that if add length + 1, so the split is only noise. The two loops compute the same quantity, but nothing in the code says so.

I want one private helper that takes the lines array and a line index and returns that sum: length + 1 for every line before the index. Both call sites then read from it. The empty-line loop keeps its order and still fills emptyLineOffsets in step with the rects from getEmptyLineRects, so index k still pairs them. It just calls the helper for each empty line, and charOffset goes away. The glyph path collapses to cursorOffset = start of linenum + column.

The handler also repeats the glyph's horizontal centre in the distance loop and in the left-half test, and I considered folding that too. The two expressions are not identical, though. The left-half test casts properRect.left to int first and the loop does not, so merging them could move the split point by a fraction of a pixel. That would be a behaviour change, so I leave it alone and keep this change to the line-start offset.

Calling the helper once per empty line makes the empty-line pass quadratic in the number of lines. A text view holds a handful of lines, so the simpler shape is worth it. Exceptions behave as before: a null line still throws inside the try and is caught and printed, and an empty lines array gives a start of 0 for line 0. The two comments that describe the old counters have to change. The first one speaks of j and charOffset. The second explains line_offset, which no longer exists. Their examples still hold and I keep them.

Here are two checks. Take lines "ab", "", "c", "". The old loop records 3 for line 1 (j 1 plus 2 characters) and 6 for line 3 (j 3 plus 3 characters). The helper gives 2+1 = 3 for line 1 and (2+1)+(0+1)+(1+1) = 6 for line 3. Now take "ab" and "cde" with linenum 1 and column 1. The old line_offset is 3 and cursorOffset is 4. The helper returns 3, so cursorOffset is again 4, the 'd'. A test should pin exactly these values, including an empty line before a non-empty target line, since that is the case the old if/else special-cased.

@@ -72,25 +72,31 @@
         return true;
     }
 
+    //获取某一行第一个字符在整段文本中的offset：前面每一行的长度再加一个回车
+    private int getLineStartOffset(String[] textLines, int line)
+    {
+        int offset = 0;
+        for (int i = 0; i < line; i++)
+            offset += textLines[i].length() + 1;
+        return offset;
+    }
+
     private boolean handleTouch(MotionEvent event)
     {
         // Only ACTION_DOWN moves the cursor. Every event is reported as handled.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             try
             {
-                int charOffset = 0;
                 Rect[] emptyLineRects = getEmptyLineRects();
                 String[] textLines = this.textView.getTextLines();
                 // Builds each empty line's cursor offset in the same order as emptyLineRects, so
-                // index k pairs the two lists. Here j counts one separator per earlier line and
-                // charOffset counts their characters, so lines "ab", "", "c", "" give offsets 3
-                // and 6.
+                // index k pairs the two lists. An empty line's offset is where that line starts,
+                // so lines "ab", "", "c", "" give offsets 3 and 6.
                 List emptyLineOffsets = new ArrayList();
                 for (int j = 0; j < textLines.length; j++)
                 {
                     if (textLines[j].length() == 0)
-                        emptyLineOffsets.add(Integer.valueOf(j + charOffset));
-                    charOffset += textLines[j].length();
+                        emptyLineOffsets.add(Integer.valueOf(getLineStartOffset(textLines, j)));
                 }
                 //点在空行上时，光标直接放到该空行
                 if (emptyLineRects != null)
@@ -146,19 +152,9 @@
                         }
                     }
                     //获取文本块的offset
-                    int line_offset = 0;
-                    // Each earlier line adds its length plus one newline, and an empty line adds
-                    // just the newline. For "ab" and "cde" with linenum 1, line_offset is 3, so
-                    // cursorOffset is 4, the 'd'.
-                    for(int i = 0;i<linenum;i++){
-                        if(textLines[i].length() == 0){
-                            line_offset +=1;  //如果这一行是空行
-                        }
-                        else{
-                            line_offset += textLines[i].length()+1; //加上回车长度
-                        }
-                    }
-                    int cursorOffset = line_offset + column;
+                    // Each earlier line adds its length plus one newline. For "ab" and "cde" with
+                    // linenum 1 the line starts at 3, so with column 1 cursorOffset is 4, the 'd'.
+                    int cursorOffset = getLineStartOffset(textLines, linenum) + column;
                     //如果在字的左半面（也就是光标应该放在面前）
                     if(event.getX() < (int)properRect.left + drawRects[pos].left - boundsRects[pos].left + drawRects[pos].width() / 2){
                         return moveCursorTo(cursorOffset);
